The settings test covers a single visit to the screen. Nothing checks that an accepted weekly norm and calculation type are still there when the user comes back, that a refused number leaves the shown norm alone, or that returning to the daily type re-enables the day norm and brings the old list title back. A non-numeric weekly norm is not tried either. Please extend the tests to cover these cases, keeping every existing check. Otherwise a user could lose a setting, or see a number the app refused, while the tests still pass.

The present settings test follows one path. It opens the screen from the list menu, tries some values, switches to "weekly", enters 40 and hands the OK result to the list, whose title must then read "8.0/40.0 hours 7 days". The test ends there. Everything it asserts about the preferences is read from the same fragment instance that received the input, so it says nothing about what a new settings screen shows afterwards.

That matters because settings exist to be kept. If the screen filled its summaries only when a value changes, and not when it opens, the present test would still pass. A user who reopened the screen would then find no summary. A second visit within the same test is the direct way to catch this, because the stored preferences should carry over from one activity to the next inside one test run.

The refusal checks also have a gap. For "eight" the present lines assert that `enter` returns false and that the result stays `RESULT_CANCELED`. They do not look at the summary. The `enter` helper stores the text only when the listener accepts, so checking the stored text after a refusal would mostly test the helper itself. The summary is different: the helper never sets it, so a listener that updated it before validating would go unnoticed. I therefore record the day norm's summary while it is still untouched and compare it after both "25" and "eight" have been refused.

For the weekly norm, the present lines try "169" and then "40". With "169" they expect a refusal, and with "40" they expect acceptance and a summary of "40". A word such as "forty" is never tried on this field, so a weekly branch that failed on non-numeric input would pass today. Under the new lines "forty" must be refused as well, before 40 is accepted. The listener is probably shared by both norms, but the test should not rely on that.

The order of inputs hides one more case. In the present test 169 comes before 40, so the summary check after 40 cannot show what a later refusal does. In the new test I enter 40 first and 169 second. The summary must still be "40" and the result must still be `RESULT_OK`. If a refusal reset the result to cancelled, the list would probably not redraw its title even though the norm had changed.

A second visit needs the opening steps again: tapping the menu item, reading the requested intent, checking that it resolves to `SettingsActivity`, and building the activity. Copying those lines twice more would make the tests harder to read, so I move them into `openSettings`. It returns the intent together with the activity, because the existing test still needs the intent for `receiveResult`. The resolution assertion moves along with its comment, so the existing test still makes it and each visit in the new test makes it too. The fragment lookup becomes the small helper `fragmentOf`.

I considered extending the existing test instead of writing a second one. It already covers refusals, enabled states, the summary and the title, and a failure on a second visit would be hard to tell from a failure on the first. A separate test named after the return to the screen makes the cause of a failure clear. The two small additions about refusals do belong in the existing test, since refusing bad norms is its subject.

I also considered recreating the same activity. That would exercise restored instance state, which can hide a missing read of the stored preferences. A fresh activity built from a new request is closer to a user who leaves and returns later. I call `finish()` on the first activity before the second is opened, so that the sequence reads as two visits.

On the second visit the new test first checks what was kept. The type's value is "weekly" and its summary is the label `type.entries[0]`, which the existing test already treats as the weekly label. The weekly norm has both the text and the summary "40", the day norm's summary is what it was before, and only the weekly field is enabled. The result must start as `RESULT_CANCELED` again, because nothing has been accepted during this visit. Reading the text as well as the summary separates a value that was not stored from one that is stored but not displayed.

Then the test switches back to the daily type. Both values of the type preference should be selectable, but these lines only spell out "weekly", so I take the other entry value from the preference itself rather than write a string I would have to assume. This relies on there being exactly two types, which is probably the case, and `single` fails loudly if it is not. After the switch the day norm must be enabled again and the weekly norm disabled, while the weekly summary remains "40".

For the list I avoid inventing the format of the daily title. The test saves the title right after `launchApp()`, when the daily default applies, and expects the same text once the second OK result is delivered. In between, the title must be "8.0/40.0 hours 7 days", the same expectation as in the existing test for the same seeded eight hours. Since the day norm never changes, the saved title is the right reference. This assumes the list has already set its title when `launchApp()` returns, which is likely.

I deliberately leave the exact limits alone. Whether 24 or 168 itself is accepted is not settled by the lines I am changing, and a guess in a test would fix a rule nobody has stated. The header comment gains a sentence about the second settings test, and the comments beside the refusals mention what is now checked. No new import is needed, because the helpers use only types that the tests already use and Kotlin's built-in `Pair`.

@@ -3,8 +3,10 @@
  * list menu and enters values the way a confirmed preference dialog would. It checks that invalid
  * norms are refused, that switching the calculation type enables the matching norm field, and that
  * the activity result turns OK only after an accepted change. The result is then fed back to the
- * list, whose title must reflect the new weekly norm. The about test checks the logo's size and
- * that tapping the libraries text opens a dialog.
+ * list, whose title must reflect the new weekly norm. A second settings test leaves the screen and
+ * opens it again: accepted values must still be there, refused ones must not, and going back to the
+ * daily type must bring the former title back. The about test checks the logo's size and that
+ * tapping the libraries text opens a dialog.
  */
 package com.ixtenia.sleeptimetracker
 
@@ -48,17 +50,25 @@
         return accepted
     }
 
-    @Test
-    fun settingsRefuseNormsOutOfRangeOrNotNumbersAndTheListRedrawsItsTitle() {
-        seed(SleepTime(daysAgo(0), 8, 0, ""))
-        val list = launchApp()
+    /** Taps the settings item of the list's menu; returns the list's request and the new screen. */
+    private fun openSettings(list: Activity): Pair<Intent, SettingsActivity> {
         list.onOptionsItemSelected(RoboMenuItem(R.id.menu_settings))
         val started = shadowOf(list).nextStartedActivityForResult.intent
         // The intent must resolve to SettingsActivity; an intent that targets another activity
         // fails here.
         assertEquals(SettingsActivity::class.java.name, list.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(started)).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        return Pair(started, Robolectric.buildActivity(SettingsActivity::class.java, Intent(started)).setup().get())
+    }
+
+    private fun fragmentOf(settings: SettingsActivity): SettingsFragment =
+        settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+
+    @Test
+    fun settingsRefuseNormsOutOfRangeOrNotNumbersAndTheListRedrawsItsTitle() {
+        seed(SleepTime(daysAgo(0), 8, 0, ""))
+        val list = launchApp()
+        val (started, settings) = openSettings(list)
+        val fragment = fragmentOf(settings)
         val type = fragment.findPreference("calculation_type") as ListPreference
         val week = fragment.findPreference("hours_in_a_week")
         val day = fragment.findPreference("hours_in_a_day")
@@ -66,21 +76,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
         // With the daily default, only the day norm can be edited.
         assertEquals(listOf(false, true), listOf(week.isEnabled, day.isEnabled))
+        val defaultDayNorm = day.summary
 
         // 25 is refused, and a message containing "lower than 24" is shown; a non-numeric value is
         // refused too and leaves the result cancelled.
         assertFalse(enter(day, "25"))
         assertEquals(1, viewsWithText(settings, "lower than 24").size)
         assertFalse(enter(day, "eight"))
+        // Neither refused value may show up as the summary.
+        assertEquals(defaultDayNorm, day.summary)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
 
         assertTrue(enter(type, "weekly"))
         assertEquals(listOf(true, false), listOf(week.isEnabled, day.isEnabled))
         // The list preference's summary shows the label of the chosen entry.
         assertEquals(type.entries[0], type.summary)
-        // 169 is refused, one more than the 168 hours in a week, while 40 is accepted and shown as
-        // the summary.
+        // 169 is refused, one more than the 168 hours in a week, and so is a non-numeric value,
+        // while 40 is accepted and shown as the summary.
         assertFalse(enter(week, "169"))
+        assertFalse(enter(week, "forty"))
         assertTrue(enter(week, "40"))
         assertEquals("40", week.summary)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
@@ -89,6 +103,51 @@
         // weekly norm of 40.0 over 7 days.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
         assertEquals("8.0/40.0 hours 7 days", list.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun settingsKeepAcceptedValuesForTheNextVisitAndCanReturnToTheDailyNorm() {
+        seed(SleepTime(daysAgo(0), 8, 0, ""))
+        val list = launchApp()
+        val dailyTitle = list.supportActionBar!!.title.toString()
+
+        val (firstRequest, firstVisit) = openSettings(list)
+        val firstFragment = fragmentOf(firstVisit)
+        val firstWeek = firstFragment.findPreference("hours_in_a_week")
+        val dayNorm = firstFragment.findPreference("hours_in_a_day").summary
+        assertTrue(enter(firstFragment.findPreference("calculation_type"), "weekly"))
+        assertTrue(enter(firstWeek, "40"))
+        // A refusal after an accepted change takes back neither the norm nor the OK result.
+        assertFalse(enter(firstWeek, "169"))
+        assertEquals("40", firstWeek.summary)
+        assertEquals(Activity.RESULT_OK, shadowOf(firstVisit).resultCode)
+        firstVisit.finish()
+        shadowOf(list).receiveResult(firstRequest, Activity.RESULT_OK, null)
+        assertEquals("8.0/40.0 hours 7 days", list.supportActionBar!!.title.toString())
+
+        // A new screen shows what was accepted, and its own result starts as cancelled.
+        val (secondRequest, secondVisit) = openSettings(list)
+        val fragment = fragmentOf(secondVisit)
+        val type = fragment.findPreference("calculation_type") as ListPreference
+        val week = fragment.findPreference("hours_in_a_week") as EditTextPreference
+        val day = fragment.findPreference("hours_in_a_day")
+        assertEquals("weekly", type.value)
+        assertEquals(type.entries[0], type.summary)
+        assertEquals("40", week.text)
+        assertEquals("40", week.summary)
+        assertEquals(dayNorm, day.summary)
+        assertEquals(listOf(true, false), listOf(week.isEnabled, day.isEnabled))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secondVisit).resultCode)
+
+        // Going back to the other type swaps the fields again but keeps the weekly norm.
+        assertTrue(enter(type, type.entryValues.single { it.toString() != "weekly" }.toString()))
+        assertEquals(listOf(false, true), listOf(week.isEnabled, day.isEnabled))
+        assertEquals("40", week.summary)
+        assertEquals(Activity.RESULT_OK, shadowOf(secondVisit).resultCode)
+        secondVisit.finish()
+        // The day norm never changed, so the list must show the title it started with.
+        shadowOf(list).receiveResult(secondRequest, Activity.RESULT_OK, null)
+        assertEquals(dailyTitle, list.supportActionBar!!.title.toString())
     }
 
     @Test
